The request body that names a lock is written out by hand twice, once for approving access and once for sending a PIN. The nesting and the key names therefore have to be kept in step manually, and a slip would still compile. Describe the single-lock body in one place, and keep both requests exactly as they are today, including their contents.

Both lock requests build the same nested structure inline. `approveDeliveryAccess` passes `approveDelivery` a map whose `"locks"` key holds a list with one map, and that map holds `"id"`. The `resendPinCode` call repeats the same nesting and adds `"pinCode"` to the inner map. The keys are plain strings, so the compiler does not notice if one copy says `"lock"` or drops the list. The rule that each call names exactly one lock is also explained in two separate comments, although it is one rule.

I want one private function, `locksEntry`, to own the `"locks"` key, the one-element list and the `"id"` field. The only real difference between the two bodies is the additional PIN field, so the function takes the lock id plus a vararg of further string pairs. A nullable `pinCode` parameter would also work, but it would need a branch and would tie the shared function to one caller's field. With the vararg, approval passes nothing more, and the PIN call states its own field where it is used.

The return type needs some care. `HashMap` is invariant in its type parameters, and today `hashMapOf` can take its types from whatever the API method declares. If the function returned a finished `HashMap`, that freedom would be lost, and a parameter declared as `HashMap<String, Any>` would no longer accept the result. `Pair` is covariant, so I return the `"locks"` entry and leave the outer `hashMapOf` at each call. The inner map is fixed to string values, which matches the `String` id and PIN. The API parameters probably accept that, but the declarations of `approveDelivery` and `resendPinCode` still have to be checked.

The contents do not change. For `lockId` `"L1"`, approval builds `{"locks": [{"id": "L1"}]}` under the present lines, and `hashMapOf(locksEntry("L1"))` gives the same map, because an empty vararg adds nothing. For `lockId` `"L1"` and `pinCode` `"4821"`, the inner map holds `"id"` with `"L1"` and `"pinCode"` with `"4821"` both before and after. One edge exists in the new function: an additional field called `"id"` would overwrite the lock id, since later pairs win in `hashMapOf`. Only `"pinCode"` is ever passed, and the function is private, so I do not add a check for it.

The rule about one lock per call moves into the comment on the shared function, while the remark about the misleading resend name stays beside `resendPinCode`, where it helps the reader. The data module registers this class as a `DeliveryRepository`, and that registration is unaffected because the only new member is private. A test with a fake API should capture the body of each request and compare it with the full expected map, once for approval and once for the PIN. The approval case should also pin down that the inner map has no key besides `"id"`.

@@ -22,8 +22,7 @@
 ) : DeliveryRepository {
 
     override suspend fun approveDeliveryAccess(deliveryId: String, lockId: String) {
-        // The body is {"locks": [{"id": lockId}]}, naming exactly one lock per call.
-        mobileAPI.approveDelivery(deliveryId, hashMapOf("locks" to listOf(hashMapOf("id" to lockId))))
+        mobileAPI.approveDelivery(deliveryId, hashMapOf(locksEntry(lockId)))
     }
 
     /**
@@ -64,13 +63,25 @@
         lockId: String,
         pinCode: String
     ) {
-        // Despite the resend name, the body carries the pinCode alongside the lock id for that
-        // single lock.
+        // Despite the resend name, the body carries the pinCode alongside the lock id.
         mobileAPI.resendPinCode(
             deliveryId,
-            hashMapOf("locks" to listOf(hashMapOf("id" to lockId, "pinCode" to pinCode)))
+            hashMapOf(locksEntry(lockId, "pinCode" to pinCode))
         )
     }
+
+    /**
+     * Builds the "locks" entry of a request body, naming exactly one lock per call:
+     * `{"locks": [{"id": lockId}]}`, with [extraFields] added to the map of that lock.
+     *
+     * Returns the entry rather than the finished map, so that hashMapOf at the call site still
+     * takes its types from the parameter of the API method.
+     */
+    private fun locksEntry(
+        lockId: String,
+        vararg extraFields: Pair<String, String>
+    ): Pair<String, List<HashMap<String, String>>> =
+        "locks" to listOf(hashMapOf("id" to lockId, *extraFields))
 
     override suspend fun rejectDeliveryAccess(deliveryId: String) {
         mobileAPI.rejectDeliveryAccess(deliveryId)
